The account screen can only ask whether the edited account details differ from the originals as a whole, because equality gives a single yes or no. It cannot tell which details the player actually changed. That makes it hard to show the player what is about to be sent, or to warn before a name change that is not free. It should be possible to get the set of edited details that changed, using exactly the rules equality already uses. A missing text counts as empty and a missing country counts as the default. The overall equality result must stay as it is today.

Today `equals` on `AccountData` is one chained boolean expression. It checks that the ids match. It then compares `name` and `newPassword` with `Objects.equals`, and compares `email` and `biography` after mapping null to the empty string through `text`. It compares `country` after mapping a null or empty code to `Country.getDefault().isoCode` through `country`. Finally it compares `contactMethod`, `visibility` and `footerValue` by identity or value. The screen probably keeps an original copy made by `copy()` and an edited instance, and uses `equals` to decide whether there is anything to save. The problem is that all the knowledge of what counts as a change is locked inside that one expression, and only the overall result comes out.

A caller that wants per-detail information, such as whether the name changed, would have to repeat the comparison itself. It would also have to remember the empty-text and default-country rules. If it forgot them, an email that went from null to "" would look edited even though `equals` says nothing changed. The two views would then disagree, so the comparison rules belong in this class next to the fields.

I will describe the editable details with a small nested enum, `Detail`. Its constants are NAME, PASSWORD, EMAIL, COUNTRY, BIOGRAPHY, CONTACT_METHOD, VISIBILITY and FOOTER, one for each field that `equals` compares apart from the id. A new method, `changedDetails(AccountData other)`, returns an `EnumSet` of the details that differ. EnumSet fits well here. It is compact, it iterates in declaration order so any list built from it comes out stable, and callers can test membership cheaply. I will also add `hasChanged(other, detail)` as a short convenience for the common single-detail question. That covers the probable use of warning about a paid rename when `freeNameChange` is false, though the warning itself stays on the screen side.

Another approach would be a row of boolean methods such as `nameChanged(other)`, `emailChanged(other)` and so on. That spreads the same rules over eight methods and still leaves no way to ask for everything at once. A single set-returning method keeps one place of truth. I then rewrite `equals` as `id == other.id && changedDetails(other).isEmpty()`, so equality and the per-detail view cannot drift apart. The behaviour of `equals` stays identical. Each check in the new method is the negation of the matching term in the old expression, with the same helpers and the same operators. Only the id is left out of the set, because the player cannot edit it. `hashCode` keeps hashing `id`, `name`, `text(email)` and `country(country)`. Those are all values on which equal objects still agree, so it stays consistent and needs no change.

The javadoc on `equals` has to mention the new method, so the rule about empty texts and the default country is stated once and applies to both. The new method needs its own comment saying the id is not compared and that an empty set means nothing editable changed. The enum also gets a short comment. The only new imports are `java.util.EnumSet` and `java.util.Set`.

For edge cases, `changedDetails` dereferences `other`, so passing null throws a NullPointerException. That is acceptable for a method meant to compare an edited account with its original, and `equals` still returns false for null through its `instanceof` check before it ever calls it. Fields the player does not edit stay ignored, just as in `equals` today: `login`, `password`, `authToken`, `emailVerified`, `level`, `score` and `freeNameChange`. A server refreshing `authToken` therefore never shows up as a change. PASSWORD is based on `newPassword` only, again matching the old expression.

Take an original with name "Ann", email null, biography null and country null, and an edited copy with name "Ann", email "" and country equal to the default code. Today `equals` returns true. After the change, `changedDetails` returns an empty set and `equals` still returns true, because `text` maps null to "" and `country` maps null to the default. Now take an edited copy whose name is "Bob" and whose biography is "hi". Today the only answer is `equals` returning false. After the change `equals` still returns false, and `changedDetails` returns {NAME, BIOGRAPHY} in that order. `hasChanged(original, Detail.NAME)` returns true, while `hasChanged(original, Detail.EMAIL)` returns false.

A test should first pin down that `equals` agrees with `changedDetails(other).isEmpty()` for equal ids. It should cover the null-versus-empty cases for email and biography, and the null, empty and default-code cases for country. Next, a copy with exactly one field altered should produce a set holding only that detail, for each of the eight details. Then it should check that changing a non-editable field such as `authToken` or `score` yields an empty set. Last, it should check that two instances with different ids but identical details are unequal even though `changedDetails` between them is empty.

Nothing else in the program needs to change. The existing uses of `copy`, the fields and `equals` keep compiling and behaving as before. The request that sends the account to the server is untouched, so no protocol or stored format is affected.

@@ -1,6 +1,8 @@
 package account;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.session.Visibility;
 import app.ui3.Country;
@@ -29,6 +31,11 @@
     /** Whether the next change of name is free. */
     public boolean freeNameChange;
 
+    /** The details the player can edit, in a fixed order. */
+    public enum Detail {
+        NAME, PASSWORD, EMAIL, COUNTRY, BIOGRAPHY, CONTACT_METHOD, VISIBILITY, FOOTER
+    }
+
     public AccountData(int id) {
         this.id = id;
     }
@@ -54,22 +61,53 @@
         return copy;
     }
 
-    /** Equal when every detail the player can edit is the same; a text not given is empty, and a country not given the default, as the form shows them. */
+    /**
+     * The editable details in which these differ from the given ones; a text not given is empty,
+     * and a country not given the default, as the form shows them. The id is not compared;
+     * an empty set means nothing the player can edit has changed.
+     */
+    public Set<Detail> changedDetails(AccountData other) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(name, other.name)) {
+            changed.add(Detail.NAME);
+        }
+        if (!Objects.equals(newPassword, other.newPassword)) {
+            changed.add(Detail.PASSWORD);
+        }
+        if (!text(email).equals(text(other.email))) {
+            changed.add(Detail.EMAIL);
+        }
+        if (!country(country).equals(country(other.country))) {
+            changed.add(Detail.COUNTRY);
+        }
+        if (!text(biography).equals(text(other.biography))) {
+            changed.add(Detail.BIOGRAPHY);
+        }
+        if (contactMethod != other.contactMethod) {
+            changed.add(Detail.CONTACT_METHOD);
+        }
+        if (visibility != other.visibility) {
+            changed.add(Detail.VISIBILITY);
+        }
+        if (footerValue != other.footerValue) {
+            changed.add(Detail.FOOTER);
+        }
+        return changed;
+    }
+
+    /** Whether the given detail differs from the given details, compared as changedDetails compares it. */
+    public boolean hasChanged(AccountData other, Detail detail) {
+        return changedDetails(other).contains(detail);
+    }
+
+    /** Equal when the ids match and changedDetails finds no detail the player can edit that differs. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AccountData)) {
             return false;
         }
         AccountData other = (AccountData) o;
-        return id == other.id
-                && Objects.equals(name, other.name)
-                && Objects.equals(newPassword, other.newPassword)
-                && text(email).equals(text(other.email))
-                && country(country).equals(country(other.country))
-                && text(biography).equals(text(other.biography))
-                && contactMethod == other.contactMethod
-                && visibility == other.visibility
-                && footerValue == other.footerValue;
+        return id == other.id && changedDetails(other).isEmpty();
     }
 
     @Override
